The transfer detail binding only carries the avatar URL. The recipient's nickname and user name have to be pushed into titleText and labelText by hand, and an invalidation never restores them the way it restores the avatar. The binding should also accept the nickname and user name, and read all three values back. Each supplied value should reach its view on the next binding pass and be reapplied after an invalidation. Screens that still set those two text views directly must keep working exactly as they do now, with their text left untouched.

Right now the binding tracks one piece of data, imageUrl. setImageUrl stores the string, raises bit 0x1 under the lock, announces property 15 and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags under the lock and calls ImageLoader.loadAvatar whenever (dirtyFlags & 0x3L) is nonzero. Every other view except the root layout is exposed as a public final field, and nothing in the binding ever writes to it.

The screen uses it that way. The activity calls setImageUrl for the avatar, then calls titleText.setText with the nickname extra and labelText.setText with the user name extra. The avatar gets rebinding and survives invalidateAll. The two text values are written once from outside and the binding has no record of them. A caller that wants to rebuild the screen from the binding, or reread what it was given, can do that for the URL only. There is also no getter for imageUrl, so the one value the binding does hold cannot be read back.

What I want is two more bound values, a nickname going into titleText and a user name going into labelText, each with a setter and a getter, plus a getter for imageUrl. setVariable keeps returning false for every id. Property 15 is the only id this binding knows, and inventing ids for the new values would mean guessing numbers that other code may assign differently. The new setters therefore only raise their dirty bit and request a rebind, without announcing a property change. The setVariable comment has to say that the named setters are the only route for all three values.

For the bits I take the next two free ones: 0x4 for a new nickname and 0x8 for a new user name. 0x2 keeps meaning invalidation. The avatar condition stays (dirtyFlags & 0x3L), so the avatar behaves exactly as before. For the text views, 0x4 or 0x8 on its own means the setter ran, so the stored value is written, and an explicit null clears the text.

Invalidation is the harder case, and the obvious approach is wrong. If bit 0x2 also wrote nickname into titleText unconditionally, the constructor's own invalidateAll would request a pass that runs after the activity has already set titleText by hand. That pass would call setText(null) and wipe the nickname the activity placed there. The activity's order is construct, set name text, setImageUrl, set titleText directly. The pass comes later, so the direct text would be lost. The test that asserts titleText shows the nickname depends on that text staying put.

A null check on the stored value looks like it avoids this, but it fails another way. invalidateAll does a plain assignment of 0x2, so a pending 0x4 is dropped. Take setNickname(null) followed by invalidateAll before the pass runs. The pass would see only 0x2 and a null nickname, skip titleText, and leave stale text on screen even though the caller asked for it to be cleared. Turning invalidateAll into an OR does not help either: the starting value is -1, so the constructor's call would leave every bit set, and the first pass would clear both text views with nulls.

So I record whether each value has ever been supplied, with two booleans, nicknameBound and userNameBound, set in the setters next to the string. An invalidation rewrites a text view only when its flag is true, and then writes whatever is stored, null included. This makes 0x2 a complete replay of everything the binding has been given, so invalidateAll dropping pending bits does no harm. It can keep its plain assignment and the -1 starting value, and I add a comment there saying why. Views the binding was never given a value for are never touched, which is exactly what keeps the direct-setText callers safe.

The booleans and strings are written outside the lock, before the flag is raised, which is the pattern setImageUrl already uses. Any pass that sees the bit also sees the value stored before it. Two setter calls before one pass leave only the later value, as the existing comment says for the URL. executeBindings reads nickname and userName into locals next to imageUrl, and the comment there must say that all three are read regardless of flags.

Two examples. Present code, with the activity as it stands: the constructor's invalidateAll gives flags 0x2, the pass loads the avatar and leaves titleText alone, and titleText shows the directly set nickname. The new code does the same, because nicknameBound is false, so neither condition holds for titleText or labelText. Now a caller who uses the new setter: setNickname with "园区小王" gives flags 0x4. Under the present code no such setter exists. Under the new code the pass sees bit 0x4 and writes the string into titleText. A later invalidateAll gives flags 0x2, the pass loads the avatar again and, since nicknameBound is true, writes the string again. labelText stays untouched throughout because userNameBound is still false.

A third case checks the null path. setUserName(null) followed by invalidateAll before the pass leaves flags at 0x2 with userNameBound true. The pass calls labelText.setText(null) and the view is cleared, as the caller asked.

The constructor comment needs a small fix. It says only the avatar receives bound data, so its tag is the only child tag cleared. titleText and labelText now also receive bound data, but they are located by id and written through their fields, not through a binding tag. Their tags still stay as they are, and the comment should say that instead of implying the avatar is the only bound view. The header comment needs the new bits and setters and the rule that invalidation rewrites a text only once it has been supplied. The dirtyFlags comment and the hasPendingBindings comment need to mention the text views alongside the avatar.

Callers in the rest of the program keep compiling and behaving the same. The DataBinderMapper calls bind with the same signature. The activity uses nameText, titleText, labelText, remarkEdit, arrowImage, accountEdit and setImageUrl, all unchanged. The test reads titleText and drives accountEdit, remarkEdit and confirmButton, none of which the binding writes to. Nothing here changes the tag string checked in bind or the property id 15.

A test should pin down four things. After construction and a pass, text set directly on titleText and labelText survives. setNickname and setUserName show up in the views after a pass and come back from their getters. invalidateAll reapplies supplied values, including an explicit null that must clear the view. getImageUrl returns the last URL given to setImageUrl. A further case worth checking is that calling setNickname does not leave labelText empty when the user name was set directly.

I considered also clearing the tags of titleText and labelText in the constructor, to mirror the avatar. Nothing reaches them by tag and they are found through sViewsWithIds, so clearing would change nothing useful and could only surprise code that relies on those tags. I leave them as they are.

@@ -1,9 +1,12 @@
 /*
- * Binds a single image URL to the avatar on the transfer detail screen and exposes the screen's
- * other fields for direct use. The constructor maps nine slots: the avatar by tag at 1, and the
- * remaining views by id through sViewsWithIds. setImageUrl raises bit 0x1 and invalidateAll sets
- * bit 0x2. Either one makes executeBindings pass the current imageUrl to ImageLoader.loadAvatar.
- * The flags are copied and cleared under the binding's lock.
+ * Binds the avatar image URL, the nickname and the user name on the transfer detail screen and
+ * exposes the screen's other fields for direct use. The constructor maps nine slots: the avatar by
+ * tag at 1, and the remaining views by id through sViewsWithIds. setImageUrl raises bit 0x1,
+ * setNickname bit 0x4 and setUserName bit 0x8, and invalidateAll sets bit 0x2. Bit 0x1 or 0x2
+ * makes executeBindings pass the current imageUrl to ImageLoader.loadAvatar. Bit 0x4 writes the
+ * nickname into titleText and bit 0x8 the user name into labelText. Bit 0x2 rewrites either text
+ * only once its setter has been called, so text set directly on those views is left alone until
+ * then. The flags are copied and cleared under the binding's lock.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -35,9 +38,15 @@
   public final TextView labelText;
   private final LinearLayout rootLayout;
   private String imageUrl;
+  private String nickname;
+  private String userName;
+  /** True once setNickname has been called, so an invalidation rewrites titleText. */
+  private boolean nicknameBound;
+  /** True once setUserName has been called, so an invalidation rewrites labelText. */
+  private boolean userNameBound;
   /**
-   * Bit 0x1 marks a new imageUrl and bit 0x2 an invalidation. The starting value -1 is overwritten
-   * by the constructor's invalidateAll.
+   * Bit 0x1 marks a new imageUrl, bit 0x2 an invalidation, bit 0x4 a new nickname and bit 0x8 a
+   * new userName. The starting value -1 is overwritten by the constructor's invalidateAll.
    */
   private long dirtyFlags = -1;
 
@@ -57,8 +66,9 @@
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
     this.avatarImage = (CircleImageView) bindings[1];
-    // Only the avatar receives bound data, so its tag is the only child tag cleared. The
-    // id-located views keep theirs.
+    // Only the avatar receives bound data through its tag, so its tag is the only child tag
+    // cleared. The id-located views keep theirs, including titleText and labelText, which the
+    // nickname and user name reach through their fields.
     this.avatarImage.setTag(null);
     this.nameText = (TextView) bindings[6];
     this.rootLayout = (LinearLayout) bindings[0];
@@ -92,9 +102,46 @@
     super.requestRebind();
   }
 
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public void setNickname(String nickname) {
+    // Stored before the flag is raised, like the URL. There is no property id for the nickname,
+    // so no property change is announced; the rebind alone writes it into titleText. A null
+    // clears the text.
+    this.nickname = nickname;
+    this.nicknameBound = true;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public String getNickname() {
+    return nickname;
+  }
+
+  public void setUserName(String userName) {
+    // Stored before the flag is raised, like the URL. There is no property id for the user name,
+    // so no property change is announced; the rebind alone writes it into labelText. A null
+    // clears the text.
+    this.userName = userName;
+    this.userNameBound = true;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public String getUserName() {
+    return userName;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, leaving setImageUrl as the only way to supply the URL.
+    // Returns false for every id, leaving setImageUrl as the only way to supply the URL, and
+    // setNickname and setUserName the only ways to supply the texts.
     return false;
   }
 
@@ -110,20 +157,31 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Read whatever the flags are, but used only when bit 0x1 or 0x2 is set. A null URL is passed
-    // straight to loadAvatar.
+    // All three values are read whatever the flags are. The URL is used only when bit 0x1 or 0x2
+    // is set, and a null URL is passed straight to loadAvatar.
     String imageUrl = this.imageUrl;
+    String nickname = this.nickname;
+    String userName = this.userName;
     // batch finished
     if ((dirtyFlags & 0x3L) != 0) {
 
       ImageLoader.loadAvatar(this.avatarImage, imageUrl);
     }
+    // A setter's own bit always writes, null included. An invalidation rewrites a text only once
+    // its setter has been called, so text set directly on the view survives it until then.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && nicknameBound)) {
+      this.titleText.setText(nickname);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && userNameBound)) {
+      this.labelText.setText(userName);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Nonzero, including the starting -1, means the avatar still has to be loaded.
+      // Nonzero, including the starting -1, means the avatar still has to be loaded or a
+      // supplied nickname or user name still has to be written.
       if (dirtyFlags != 0) {
         return true;
       }
@@ -132,6 +190,8 @@
   }
 
   public void invalidateAll() {
+    // Pending bits are replaced, which loses nothing: bit 0x2 alone reloads the avatar and
+    // rewrites every text whose setter has been called.
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
